A channel carries both a `price` and a `markedPrice`, but nothing tells a screen whether the channel is on sale. Each screen would have to compare two raw doubles itself. It would also have to notice that a missing `markedPrice` arrives as 0, and cope with sub-cent noise in the doubles.

Channels should be able to answer three things directly:
- whether they are currently sold below their marked price,
- how much is saved, in whole cents,
- by what whole percentage, without overstating it.

This should be consistent with how prices are already rounded for display. It must not change the JSON, the stored data or the parcelled data.

Today the class holds `price` and `markedPrice` as plain `double` fields filled from JSON, and exposes them only through `getPrice` and `getMarkedPrice`. The header comment says that everything after the Parcel machinery is plain accessors. So the relationship between the two prices, which is the whole reason the second one exists, is left to whoever reads them. A "was 9.99, now 7.49" badge or a "25% off" label would have to be computed in each activity or presenter.

Doing that comparison outside is easy to get wrong, for three reasons.

First, `markedPrice` is a primitive, so a response without the key leaves it at 0. A naive `markedPrice != price` test would then call every channel without a marked price "discounted".

Second, both values are binary doubles. A subtraction like 9.99 minus 7.49 can carry noise in the last bits. Two prices that display identically at two decimals can still compare as unequal.

Third, the price screen already formats prices through BigDecimal with scale 2 and HALF_EVEN. Any discount figure computed differently could disagree with the price printed next to it.

The cause is simply that the derivation belongs to the channel and nobody put it there. I want three read-only methods:
- `isDiscounted()` says whether the channel sells below its marked price.
- `getDiscountAmount()` gives the saving in whole cents as a double.
- `getDiscountPercent()` gives the saving as a whole percentage of the marked price.

All three work at cent precision. Two private static helpers support them:
- `toMoney` converts a double through `BigDecimal.valueOf` and sets scale 2 with `RoundingMode.HALF_EVEN`, matching the display rounding.
- `isUsablePrice` rejects NaN, infinities and negative values before anything is converted.

The finiteness check is not cosmetic: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and a derived getter should never throw. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with this.

I considered storing a discount field, or a boolean "onSale" flag set when the object is built. That would be wrong here for three reasons:
- A new field becomes part of the Realm schema and would need a migration.
- It would have to be threaded through the Parcel write and read order.
- It would go stale whenever `setPrice` or `setMarkedPrice` is called.

Computing on demand from the two existing fields avoids all of that. The new methods add no field and no annotation, so Gson keys, the Realm table and the Parcel sequence stay exactly as they are. Realm ignores methods, and its transformer probably rewrites the direct field reads inside the class for managed instances, as it does for the existing getters. So these helpers should work on managed and unmanaged channels alike. That still has to be checked on a managed object in a test.

I also considered returning BigDecimal from the amount getter. The existing money getters return `double`, and the known caller wraps `getPrice()` in a BigDecimal itself. So returning a double already rounded to cents fits the surrounding API better. A caller can format it exactly as it formats the price today.

For the percentage I round down rather than half-even. A label like "25% off" is a claim to the user, and rounding 24.6 up to 25 would overstate the saving. Rounding down never does.

The percentage is computed from the cent-rounded values, not from the raw doubles. That way it agrees with the amount the screen shows.

Division by zero cannot happen. The percent method first requires `isDiscounted()`, which means the rounded marked price is strictly greater than the rounded price. Since the price is at least 0, the marked price is at least 0.01. For the same reason the result never exceeds 100.

Take a channel with price 7.49 and markedPrice 9.99. Today the only facts available are those two doubles. Under the new lines:
- `isDiscounted()` is true.
- `getDiscountAmount()` is 2.5, because 9.99 minus 7.49 is exactly 2.50 once both are in cents.
- `getDiscountPercent()` is 25, because 250.00 divided by 9.99 is a little over 25 and rounds down.

Now take a channel parsed from JSON with no markedPrice key and price 4.99. The marked price is 0, which is not greater than 4.99. So the channel is not discounted, and both amount and percent are 0. The "0 means absent" case needs no special branch.

A few edge cases matter:
- When the two prices are equal, or the marked price is lower than the price, the channel is not discounted. A lower marked price does not become a negative discount.
- A sub-cent difference such as 9.994 against 9.99 rounds to the same cents and is not a discount.
- A free channel with price 0 and markedPrice 4.99 is discounted by 4.99, which is 100 percent.
- A negative or non-finite value in either field makes all three methods report no discount instead of throwing.

Besides the new methods, two comments change. I add a comment on `markedPrice` explaining that it defaults to 0 when the key is missing, and that it only signals a sale when it is higher than `price`. I also rewrite the class header so it no longer claims the remaining methods are all plain accessors. It should mention the derived sale helpers and state that they add nothing to JSON, Realm or the Parcel.

No existing method changes its signature or result. So current uses such as `getPrice()` in the price label, `getGold()` in the card presenter and the setters used by the channel screen behave as before.

A unit test should pin down these cases:
- The 7.49/9.99 case: true, 2.5, 25.
- The missing-marked-price case: false, 0, 0.
- Equal prices.
- Marked price below price.
- The 9.994 versus 9.99 rounding case.
- The free channel at 100 percent.
- NaN in either field returning false without an exception.

It should also check that changing the price through `setPrice` is reflected immediately. That confirms nothing is cached.

@@ -3,8 +3,9 @@
  * stores as a RealmObject keyed on id, and that Android components pass to each other as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * visit the fields in the same sequence, using matching write and read calls. CREATOR connects the
- * Parcel constructor to the framework. The remaining methods are plain accessors over the same
- * fields.
+ * Parcel constructor to the framework. Besides plain accessors over the same fields, the class
+ * derives sale information from price and markedPrice; those helpers only read the fields and add
+ * nothing to the JSON keys, the Realm schema or the Parcel.
  */
 package com.ixdaza.global.entity.channel;
 
@@ -19,6 +20,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Channel extends RealmObject implements Parcelable {
@@ -56,6 +59,11 @@
     @Expose
     private double price;
 
+    /**
+     * The list price the channel is normally sold for, next to the actual price above. It stays 0
+     * when the JSON has no markedPrice key. The discount helpers treat the channel as on sale only
+     * when this is higher than price.
+     */
     @SerializedName("markedPrice")
     @Expose
     private double markedPrice;
@@ -369,6 +377,18 @@
         return markedPrice;
     }
 
+    /**
+     * Tells whether the channel is sold below its marked price. Both prices are compared in whole
+     * cents, so a missing marked price (0) never counts, and neither does a negative or
+     * non-finite value in either field.
+     */
+    public boolean isDiscounted() {
+        if (!isUsablePrice(price) || !isUsablePrice(markedPrice)) {
+            return false;
+        }
+        return toMoney(markedPrice).compareTo(toMoney(price)) > 0;
+    }
+
     public Boolean getPremium() {
         return isPremium;
     }
@@ -377,6 +397,32 @@
         return price;
     }
 
+    /**
+     * Returns how much is saved against the marked price, rounded to whole cents, or 0 when the
+     * channel is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toMoney(markedPrice).subtract(toMoney(price)).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the marked price, rounded down so a label never
+     * overstates it, or 0 when the channel is not discounted. The result is at most 100.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal marked = toMoney(markedPrice);
+        return marked.subtract(toMoney(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marked, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -528,4 +574,19 @@
     public void setThirdParty(Boolean thirdParty) {
         isThirdParty = thirdParty;
     }
+
+    /**
+     * A price the discount helpers can work with: finite and not negative.
+     */
+    private static boolean isUsablePrice(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Rounds an amount to whole cents the same way prices are shown, so that sub-cent noise in the
+     * double fields does not count as a discount.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
